The next-button handler reads and trims the text field three separate times: once for the required check, once for the step-0 result and once inside the unit-name setter. Screen setup also calls getIntent() once for every extra it reads. The screen should read its input and its launch intent once each, so the required check and both outcomes are sure to see the same text. Behaviour must stay exactly as it is.

Today nextClick evaluates mContent.getText().toString().trim() up to twice. The mIsNecessary check does it once. The mStep == 0 branch does it again to fill the "release_houses_content_result" extra. On the step-6 path, setReleaseHousesBean does it again to set unitName. The three expressions happen to agree, but nothing ties them together. If someone later changes how the input is normalised in one place, the emptiness check can quietly accept text that a branch then stores differently. setUpView has the same kind of repetition on a smaller scale: it calls getIntent() six times in a row to pull the bean, title, hint, necessity flag, code and step.

I want nextClick to read the trimmed text once, through a small private getInputText() method, and hold it in a local content variable. The required check and both branches then use that variable. setReleaseHousesBean takes the unit name as a parameter instead of reading the field itself. It stays private and keeps its name, so nothing outside the class notices. The nested if for the required check can also become a single condition, mIsNecessary && TextUtils.isEmpty(content), which reads the same and loses a level of indentation. In setUpView I cache getIntent() in a local Intent and read every extra from it. I keep the extra keys and defaults exactly as they are, because the launching code in UIManager builds the intent with those keys.

I considered moving the text into a field that setUpView fills, but the input changes while the user types, so it has to be read at click time. A local variable in nextClick is the right scope. I also considered pulling the extra keys into constants. The launcher spells them out too, though, and changing only one side would not remove the real duplication, so that is left alone.

Behaviour has to be the same in every case. With mIsNecessary true and the field holding "   ", content is "", isEmpty is true, the hint is toasted and the screen stays open, just as before. With mStep 0 and the field holding "  Room 12 ", the result extra is "Room 12" and setResult still receives mCode as the result code, followed by finish(). With mStep 6 and "B-2", unitName becomes "B-2" before the bean is passed to showReleaseHousesSevenActivity, so the seventh step still receives the unit name. Any other step value still does nothing after the check. The only ordering change is that the text is read before the required check even when mIsNecessary is false. Reading an EditText has no side effects, so this is harmless.

A test should pin down those three cases: blank required input shows the toast and does not finish, step 0 returns the trimmed text under mCode, and step 6 puts the trimmed text into unitName before the next screen opens. The comment about the bean being updated before it is passed on stays true. I add a short comment explaining that the text is read once.

@@ -54,12 +54,13 @@
     @Override
     public void setUpView() {
         mContext = this;
-        mReleaseHousesBean = getIntent().getParcelableExtra("release_houses_bean");
-        String title = getIntent().getStringExtra("release_houses_content_title");
-        mHintText = getIntent().getStringExtra("release_houses_content_hint_text");
-        mIsNecessary = getIntent().getBooleanExtra("release_houses_content_is_necessary",false);
-        mCode = getIntent().getIntExtra("release_houses_content_code",0);
-        mStep = getIntent().getIntExtra("release_houses_content_step",0);
+        Intent intent = getIntent();
+        mReleaseHousesBean = intent.getParcelableExtra("release_houses_bean");
+        String title = intent.getStringExtra("release_houses_content_title");
+        mHintText = intent.getStringExtra("release_houses_content_hint_text");
+        mIsNecessary = intent.getBooleanExtra("release_houses_content_is_necessary",false);
+        mCode = intent.getIntExtra("release_houses_content_code",0);
+        mStep = intent.getIntExtra("release_houses_content_step",0);
 
         mCenterTitle.setText(title);
         mContent.setHint(mHintText);
@@ -67,31 +68,36 @@
 
     @OnClick(R.id.tv_next)
     public void nextClick() {
+        // The trimmed input is read once, so the check and both branches see the same value.
+        String content = getInputText();
+
         // A required field rejects blank input: text that trims to empty, such as three spaces,
         // shows the hint as the toast and leaves the screen open.
-        if (mIsNecessary) {
-            if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
-                ToastUtil.showToast(mHintText);
-                return;
-            }
+        if (mIsNecessary && TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mHintText);
+            return;
         }
 
         // Step 0 passes mCode as the result code, not a request code, so the caller sees it as
         // resultCode. A step value other than 0 or 6 makes the button do nothing.
         if (mStep == 0) {
             Intent intent = new Intent();
-            intent.putExtra("release_houses_content_result",mContent.getText().toString().trim());
+            intent.putExtra("release_houses_content_result",content);
             setResult(mCode, intent);
             finish();
         } else if (mStep == 6) {
             // The bean is updated before it is passed on, so the seventh step receives the unit
             // name.
-            setReleaseHousesBean();
+            setReleaseHousesBean(content);
             UIManager.getInstance().showReleaseHousesSevenActivity(mContext, mReleaseHousesBean);
         }
     }
 
-    private void setReleaseHousesBean() {
-        mReleaseHousesBean.unitName = mContent.getText().toString().trim();
+    private String getInputText() {
+        return mContent.getText().toString().trim();
+    }
+
+    private void setReleaseHousesBean(String unitName) {
+        mReleaseHousesBean.unitName = unitName;
     }
 }
